The web view chooses its cache mode once, from the connectivity at the moment it is created. A view opened offline keeps preferring cached content after the network returns, and a view opened online never switches to the cache when the network drops. Long-lived hybrid screens can therefore show stale pages.

The cache preference should follow connectivity while the view is in a window, without overriding a cache mode the host has set itself. A screen should also be able to opt in to reloading its page on reconnect, off by default. The offline toast should still appear only at creation.

The cache mode is decided in initWebSetting. That function asks NetworkUtils.isConnected() one time, sets LOAD_CACHE_ELSE_NETWORK and shows the net_work_toast message if the answer is false, and sets LOAD_DEFAULT otherwise. Its own KDoc states the consequence: it runs once per construction, and a view created offline keeps LOAD_CACHE_ELSE_NETWORK after the network returns. Nothing in that branch remembers the answer or arranges to ask again.

The cost depends on how long the view lives. LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, so a view that started offline can go on presenting old content on a healthy connection. The opposite case is milder but also wrong: a view that started online stays on LOAD_DEFAULT when the connection is lost, although the branch clearly intends an offline view to fall back on its cache.

So the view needs two pieces of state and a trigger. The state is the connectivity it last acted on, networkConnected, and the cache mode it last set itself, appliedCacheMode. Both can be ordinary private properties with initializers. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor, so they are in place when the constructor body calls initWebView, and they do not overwrite what initWebSetting stores.

For the trigger I consider three options. Asking NetworkUtils.isConnected() again before every loadUrl is tempting, but it misses reloads and navigation that starts from links inside the page. A NetworkCallback is the modern API, but registerDefaultNetworkCallback needs API 24, and the minimum SDK of the app has to be checked before relying on that. Its callbacks also arrive by default on a thread other than the main one, while web view calls belong on the main thread. A receiver registered at runtime for CONNECTIVITY_ACTION works on old and new platform versions, and its onReceive runs on the main thread. The constant is deprecated, but runtime registration still delivers the broadcast.

The receiver's lifetime should match the time the view spends in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that has been removed does not keep its Activity registered for broadcasts. A broadcast can be missed while the view is detached, so attaching also compares the current connectivity with the remembered value straight away. That covers a view which is built offline and reaches the screen only after the network is back.

The receiver does not interpret the intent. It calls followConnectivity, which asks NetworkUtils.isConnected(), the same question initWebSetting asks, so creation and later changes cannot disagree about what connected means. If the answer equals networkConnected, the function returns at once. That matters because CONNECTIVITY_ACTION is a sticky broadcast: registration normally brings an immediate delivery, and a move between networks can bring several. None of these should touch the settings when the answer has not changed.

A host may set settings.cacheMode itself after construction, and today that choice lasts. An unconditional write on every connectivity change would break it. Therefore followConnectivity replaces the mode only if the current one still equals appliedCacheMode. The one ambiguous case is a host that explicitly sets the same mode the view already chose. That cannot be told apart from an untouched view, so such a view keeps following connectivity, which I accept as a reasonable reading.

Take a view that is created offline and attached, after which the network returns. Under the present lines, cacheMode is LOAD_CACHE_ELSE_NETWORK at creation and remains so. Under the new lines it is also LOAD_CACHE_ELSE_NETWORK at creation, with networkConnected false. When the broadcast arrives, isConnected() gives true, the current mode equals appliedCacheMode, and cacheMode becomes LOAD_DEFAULT. If the network drops again, the mode goes back to LOAD_CACHE_ELSE_NETWORK.

Now take a view created online whose host sets LOAD_NO_CACHE. Here appliedCacheMode is LOAD_DEFAULT. When the connection is lost, networkConnected becomes false, but the comparison of LOAD_NO_CACHE with LOAD_DEFAULT fails, so the host's mode stays. It stays after the reconnect as well, because appliedCacheMode has not moved. That is the same result the host gets from the present code.

Changing the cache mode affects only later loads, so a page that is already displayed remains as it is. Some screens will want fresh content as soon as the connection returns, and for those I add a public property, reloadOnReconnect. It has to be off by default, since a reload can throw away form input and scroll position, and a brief loss while switching networks counts as a reconnect too. The reload comes after the cache mode update, so that it uses LOAD_DEFAULT rather than the offline mode. It is skipped when url is null or empty, because then there is no page to load again.

The toast stays where it is, in the creation path. A view on screen could otherwise show the message at every drop of an unstable connection, and several attached views would each show their own. The code in initWebSetting still shows it exactly when isConnected() is false at construction. The mapping from connectivity to mode moves into one small function in the companion, cacheModeFor, so that creation and later changes share a single rule.

Two comments need attention. The KDoc on initWebSetting describes the limitation that is being removed, so it has to say instead that this is only the initial choice and that followConnectivity revises it. The file header explains what the view sets up and how uploads travel, and it should also mention that the cache mode tracks the network while the view is in a window. The upload callbacks in the companion are not involved.

One point has to be checked outside this class. If a host calls destroy() while the view is still attached, a connectivity broadcast could reach a destroyed view before it is detached. The usual order is to remove the view from its parent first, and then the receiver is already gone. Hosts probably do that, but it is worth confirming for the fragments that own these views.

A test should pin down cacheModeFor for true and false, and then the transitions. Offline to online should give LOAD_DEFAULT, online to offline should give LOAD_CACHE_ELSE_NETWORK, and a repeated broadcast with the same answer should change nothing. A mode set by the host should survive both directions. Attaching after a change that happened while detached should correct the mode. With reloadOnReconnect false there should be no reload, and with it true there should be exactly one reload per reconnect, and none when the connection is lost.

@@ -4,13 +4,19 @@
  * and installs CustomWebChromeClient. The context passed in must therefore be an Activity. When a
  * page asks for files, the chooser callback is stored in a companion field and a picker intent is
  * started with REQUEST_CODE_PICKER. The stored callback stays in webUploadFile or webUploadFiles
- * for whatever code handles that activity result.
+ * for whatever code handles that activity result. While the view is attached to a window it also
+ * listens for connectivity changes, keeps the cache mode in step with them and can reload the page
+ * when the network returns.
  */
 package com.elsafen.guangqi.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +42,33 @@
 
 class X5WebView : WVJBWebView {
 
+    /**
+     * When true, the current page is reloaded each time the network returns after a loss. It is off
+     * by default because a reload can discard form input and the scroll position.
+     */
+    var reloadOnReconnect = false
+
+    /**
+     * The connectivity this view last acted on. initWebSetting stores the first real value.
+     */
+    private var networkConnected = true
+
+    /**
+     * The cache mode this view last set itself. A different value in the settings means that the
+     * host has chosen its own mode, which is then left alone.
+     */
+    private var appliedCacheMode = WebSettings.LOAD_DEFAULT
+
+    /**
+     * Registered only while the view is attached to a window. The intent is not read, because
+     * followConnectivity asks NetworkUtils for the current state.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followConnectivity()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initWebView(context)
     }
@@ -49,8 +82,9 @@
     }
 
     /**
-     * Runs once per construction, so the cache mode reflects connectivity only at that moment. A
-     * view created offline keeps LOAD_CACHE_ELSE_NETWORK after the network returns.
+     * Runs once per construction, so the cache mode set here is only the initial choice. While the
+     * view is attached to a window, followConnectivity revises it when the network is lost or
+     * returns.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSetting(context: Context) {
@@ -69,12 +103,11 @@
 
 
         // When NetworkUtils.isConnected() is false, cached content is preferred over the network and the
-        // net_work_toast message is shown.
-        if (!NetworkUtils.isConnected()) {
-            this.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // net_work_toast message is shown. Later connectivity changes do not show the message again.
+        networkConnected = NetworkUtils.isConnected()
+        applyCacheMode()
+        if (!networkConnected) {
             Toast.makeText(context, context.getString(R.string.net_work_toast), Toast.LENGTH_SHORT).show()
-        } else {
-            this.settings.cacheMode = WebSettings.LOAD_DEFAULT
         }
         // Video parameters are set only when the X5 extension object is present, and they are
         // passed to invokeMiscMethod as a keyed Bundle.
@@ -141,6 +174,48 @@
     }
 
     /**
+     * Connectivity may have changed while the view was detached and not listening, so it is compared
+     * once here in addition to registering the receiver.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        followConnectivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Acts only when connectivity differs from the last known state, so repeated broadcasts have no
+     * effect. The cache mode is updated before the reload, so the reload already uses the new mode.
+     */
+    private fun followConnectivity() {
+        val connectedNow = NetworkUtils.isConnected()
+        if (connectedNow == networkConnected) {
+            return
+        }
+        networkConnected = connectedNow
+        // A mode that this view did not set belongs to the host and is kept.
+        if (settings.cacheMode == appliedCacheMode) {
+            applyCacheMode()
+        }
+        if (connectedNow && reloadOnReconnect && !url.isNullOrEmpty()) {
+            reload()
+        }
+    }
+
+    /**
+     * Sets the cache mode for networkConnected and remembers it as this view's own choice.
+     */
+    private fun applyCacheMode() {
+        appliedCacheMode = cacheModeFor(networkConnected)
+        settings.cacheMode = appliedCacheMode
+    }
+
+    /**
      * The upload callbacks are shared by all instances, so a later chooser request replaces the
      * callback stored by an earlier one.
      */
@@ -148,6 +223,14 @@
         const val REQUEST_CODE_PICKER = 100
         var webUploadFile: ValueCallback<Uri>? = null
         var webUploadFiles: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Without a network, cached content is used even if it has expired. With a network, the
+         * normal cache rules apply.
+         */
+        internal fun cacheModeFor(connected: Boolean): Int {
+            return if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     open class CustomWebChromeClient constructor(private var context: Activity) : WebChromeClient() {
